The order list and the activity notice list can only be fetched one page per request. A screen that has already loaded several pages and wants to refresh them must start a separate request for each page, handle a separate callback for each, and assemble the results itself. Let a caller ask for a run of consecutive pages of either list in one request. It should get all pages together, in page order, or none if any page fails, with a single callback. An empty run gives an empty result. Existing single-page requests must behave as they do today.

Both paged lists work the same way today. The notice block calls getNoticePage with one ActivityRequest(pageNo, pageSize), runs checkResponse on the code and message, and emits result.data!!. The order block does the same with getTravelPage(pageNo, pageSize). One flow therefore always means one page. TravelVm passes a single page and size to getNoticeList and getOrderList and turns each flow into its own LiveData.

That suits scrolling, where the next page is appended when the user reaches it. It does not suit refreshing a list that already holds several pages. The caller then has to start one flow per page, and each flow has its own StringCallbackRouter and its own outcome. Nothing ties the flows together, so page 3 can arrive before page 1, and page 2 can fail while its neighbours succeed. The caller has to reorder the pages and decide what a half-refreshed list means.

One workaround is to ask for page 1 with a larger pageSize. I don't want to recommend it. It returns one large page instead of the pages the screen already works with, and the server may well cap the size, which would have to be checked. Repeating the existing call with an unchanged pageSize keeps the page boundaries and needs nothing new from the server.

So I add getNoticePages and getOrderPages, each taking an IntRange of page numbers, the page size and the callback. Inside one requestFlow block they loop over the range, call the same endpoint, run the same checkResponse for every page and collect each payload. Only after the loop do they emit the collected list. I prefer separate methods to an extra parameter on the existing ones, because the result type differs: a list of payloads rather than one payload. The existing methods keep their signatures, so TravelVm needs no change to go on compiling.

I considered emitting each page as soon as it arrives. Callers in this program convert these flows with asLiveData, and LiveData only keeps the latest value, so an observer that is inactive for a moment would miss earlier pages. Emitting one complete list avoids that and gives the all-or-nothing result a refresh needs. The cost is that nothing is emitted until the last page has arrived, which is acceptable for a handful of pages.

I also considered fetching the pages concurrently. The loop is simpler, keeps the order without extra work, and stops at the first page that fails instead of leaving other calls running. It adds the latency of each page together, but it also avoids sending a burst of calls to the server. If long ranges become common, that choice can be revisited.

The router number needs some thought. The notice request uses 27 and the order request uses 26, written as bare literals. StringCallbackRouter probably uses that number to decide how the callback is invoked, so a multi-page request should carry the same number as the single-page request for the same list. Inventing new numbers could end up in a branch that does not exist. Since each number is now needed in two methods, I give both a private constant in a companion object, ROUTER_CODE_NOTICE and ROUTER_CODE_ORDER. The values stay 27 and 26, so existing requests are routed exactly as before.

Take orders for pages 1 to 3 with a page size of 10. Today the caller starts three requests, which call getTravelPage(1, 10), getTravelPage(2, 10) and getTravelPage(3, 10) in three separate flows, and receives three separate NewTravelListData values. With getOrderPages(1..3, 10, callback), the same three calls run one after another inside one flow, which emits a single list of three NewTravelListData values with page 1 first. If page 2 is rejected, checkResponse presumably throws as it does for a single page. In that case page 3 is never requested, no list is emitted, and only one router handles the failure.

Edge cases follow from the loop. A range such as 1..0 is empty, so the loop body never runs, no call is made and an empty list is emitted, and I state that in the comments. A range of one page, such as 2..2, gives a list with one element. A page with null data fails on result.data!! just as it does in the single-page block, so a missing page cannot silently shorten the list. A range that runs past the last page is passed on to the server as it stands, because the repository has no basis here for knowing where the list ends.

The header comment describes every method as one call followed by emitting its payload. That would no longer be true for the new methods, so it has to mention that they repeat the call and the check for every page and emit one list. TravelVm does not offer multi-page requests yet. Exposing them there is a small follow-up once a screen wants them.

Tests should use a fake TravelApi that records its arguments. For both lists, they should check that 1..3 produces three calls with the right page numbers and an unchanged page size, and one emitted list in page order. A failing middle page should give no list and no call for the page after it. An empty range should give an empty list and no calls. A single-page request should still emit a bare payload rather than a list.

@@ -1,7 +1,8 @@
 /*
  * Wraps travel API calls in flows. Each public method builds a block that calls one TravelApi
- * endpoint, passes the response code and message to checkResponse, then emits the payload. That
- * block goes to the inherited requestFlow, together with a StringCallbackRouter built from a fixed
+ * endpoint, passes the response code and message to checkResponse, then emits the payload. The
+ * multi-page methods repeat the call and the check for every page and emit the payloads as one
+ * list. The block goes to the inherited requestFlow, with a StringCallbackRouter built from a fixed
  * integer and the caller's callback. Every call goes through the injected mTravelApiService, so
  * injection must finish before any method runs.
  */
@@ -20,6 +21,13 @@
 import javax.inject.Inject
 
 class TravelRepository : BaseRepository() {
+    companion object {
+        // Shared by the single-page and the multi-page request for the same list, so that the
+        // callback is routed the same way for both.
+        private const val ROUTER_CODE_ORDER = 26
+        private const val ROUTER_CODE_NOTICE = 27
+    }
+
     /**
      * Being lateinit, reading it before injection throws UninitializedPropertyAccessException.
      */
@@ -68,7 +76,7 @@
             val result = getTravelApi().getNoticePage(ActivityRequest(pageNo, pageSize))
             checkResponse(result.code, result.msg)
             emit(result.data!!)
-        }, StringCallbackRouter(27, callback)
+        }, StringCallbackRouter(ROUTER_CODE_NOTICE, callback)
     )
 
     /**
@@ -79,7 +87,7 @@
             val result = getTravelApi().getTravelPage(pageNo, pageSize)
             checkResponse(result.code, result.msg)
             emit(result.data!!)
-        }, StringCallbackRouter(26, callback)
+        }, StringCallbackRouter(ROUTER_CODE_ORDER, callback)
     )
 
     /**
@@ -94,5 +102,49 @@
         emit(result.data!!)
     }, StringCallbackRouter(29, null))
 
+    /**
+     * 一次获取连续多页活动
+     *
+     * Emits one list with the payload of every page in pageNos, in page order, once all of them
+     * have arrived. An empty range emits an empty list without calling the endpoint.
+     */
+    fun getNoticePages(
+        pageNos: IntRange,
+        pageSize: Int,
+        callback: ((Any?) -> Unit)?
+    ) = requestFlow<List<NoticeDetailEntity>>(
+        {
+            val pages = mutableListOf<NoticeDetailEntity>()
+            for (pageNo in pageNos) {
+                val result = getTravelApi().getNoticePage(ActivityRequest(pageNo, pageSize))
+                checkResponse(result.code, result.msg)
+                pages.add(result.data!!)
+            }
+            emit(pages)
+        }, StringCallbackRouter(ROUTER_CODE_NOTICE, callback)
+    )
+
+    /**
+     * 一次获取连续多页订单
+     *
+     * Emits one list with the payload of every page in pageNos, in page order, once all of them
+     * have arrived. An empty range emits an empty list without calling the endpoint.
+     */
+    fun getOrderPages(
+        pageNos: IntRange,
+        pageSize: Int,
+        callback: ((Any?) -> Unit)?
+    ) = requestFlow<List<NewTravelListData>>(
+        {
+            val pages = mutableListOf<NewTravelListData>()
+            for (pageNo in pageNos) {
+                val result = getTravelApi().getTravelPage(pageNo, pageSize)
+                checkResponse(result.code, result.msg)
+                pages.add(result.data!!)
+            }
+            emit(pages)
+        }, StringCallbackRouter(ROUTER_CODE_ORDER, callback)
+    )
+
 
 }
